The bean stores a startTime and an endTime but offers nothing for asking about them as a time window. Every caller has to subtract the pair itself, decide on its own whether the end is inclusive, and notice a reversed pair, since the setters accept any order. I want one shared way to get the window length, test whether an instant falls inside it, and detect a reversed window. Adding it must not change how instances already serialized load back.

Today the two time fields are just a pair of independent longs. setStartTime and setEndTime each overwrite their own field, and the comment on startTime says plainly that nothing compares them. Anyone who wants "how long is this window" or "is this instant inside it" writes endTime minus startTime inline. Each caller also chooses its own boundary rule. A reversed pair passes through silently. The stored data is fine; only the questions asked of it are missing.

The obvious move is a public method such as getDuration on the bean itself. The class comment points at a trap there. The class is Serializable with no declared serialVersionUID, so the runtime computes the UID from the class's members. That computation covers non-private methods as well as fields. A new public method on ConfigBean2 would therefore change the derived UID and stop older serialized copies from loading. Declaring an explicit UID would only be safe if it matched the current computed value, and I won't guess that. So I put the logic in a public static nested class, Window. Its static methods take the bean and read only through getStartTime and getEndTime. A member class is not part of the outer class's UID computation. Because it uses public getters and no private fields, no synthetic accessors appear on the bean either. The bean's fields, methods and serialized form stay as they are.

I read the pair as a half-open window, start inclusive and end exclusive. With that rule, adjacent windows don't overlap, and a window whose end equals its start is empty. contains returns true when instant is at least startTime and below endTime, so it is false for every instant in an empty or reversed window. isReversed reports endTime below startTime and leaves the stored values alone, which matches the setters' promise to store what they are given. lengthOf returns endTime minus startTime and is negative for a reversed pair. I use Math.subtractExact so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE throw ArithmeticException instead of wrapping to a misleading sign. A null bean gives a NullPointerException, as any getter call would.

For example, with startTime 1000 and endTime 4000, lengthOf gives 3000. contains gives true at 1000, true at 3999 and false at 4000, and isReversed is false. With startTime 5000 and endTime 2000, lengthOf gives -3000, isReversed is true, and contains(3000) is false. Under the present code none of these exist, and each caller gets whatever its own arithmetic produces. The class comment needs one more sentence saying where these questions are answered and why the helper sits outside the bean's own members. The startTime comment stays true, since the setters still compare nothing.

A test should pin the half-open boundaries at exactly startTime and endTime. It should also cover the empty window where the two are equal, the reversed case for all three methods, and the ArithmeticException for an overflowing length. It should serialize a bean and read it back to confirm the round trip still works.

@@ -4,7 +4,9 @@
  * values can be set in any order and unset ones stay 0, 0.0 or null. Being Serializable with no
  * transient field, it is written whole by default serialization, and with no declared
  * serialVersionUID the runtime derives one from the class members, so changing the field list
- * stops older serialized copies from loading.
+ * stops older serialized copies from loading. Questions about startTime and endTime as a time
+ * window are answered by the nested Window class, which reads only through the public getters and
+ * so leaves the bean's own members, and the serialVersionUID derived from them, unchanged.
  */
 package com.smart.oem.client.constant;
 
@@ -172,4 +174,34 @@
     public void setTotalValue(long totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Reads a bean's startTime and endTime as the half-open window [startTime, endTime). The
+     * setters still store any order, so a window whose end lies before its start is reported as
+     * reversed, never corrected.
+     */
+    public static final class Window {
+        private Window() {
+        }
+
+        /**
+         * endTime minus startTime, negative for a reversed window; throws ArithmeticException
+         * when the difference does not fit in a long.
+         */
+        public static long lengthOf(ConfigBean2 bean) {
+            return Math.subtractExact(bean.getEndTime(), bean.getStartTime());
+        }
+
+        public static boolean isReversed(ConfigBean2 bean) {
+            return bean.getEndTime() < bean.getStartTime();
+        }
+
+        /**
+         * True when startTime <= instant < endTime, so always false for an empty or reversed
+         * window.
+         */
+        public static boolean contains(ConfigBean2 bean, long instant) {
+            return instant >= bean.getStartTime() && instant < bean.getEndTime();
+        }
+    }
 }
